A group's device selection goes stale. It is worked out once, when the group screen passes in its MACs, and every later on/off press reuses that result. A device that enters or leaves the app's device lists in the meantime is wrongly skipped or wrongly addressed, and the infinity flag can be out of date too.

The selection and the flag should match the current lists at every power press, and before the view is told to refresh. Matching rules, device order and the existing public members must stay as they are, and a command already handed over must not be disturbed by a later update.

The selection this view model works with is a snapshot. setDevices splits the MAC string, walks App's passdevices and the user's mInfinityDeviceList, and leaves the outcome in mCurrentSelcetDevices and has24GDevice. The split MACs live only in the local infos array, so once the method returns nothing remembers which devices the group is meant to contain. From then on the object knows only which of them happened to be in the lists at that moment.

SwitchGroupBn_Power then hands the snapshot to BleCommander as it stands. Its comment even says that it uses the selection and flag from the latest setDevices call. If the lists change between that call and the button press, the command goes out with the old membership. The GroupStateReflushEvent subscription does not help either: it calls reflushEvent and nothing else, so the view is told to refresh while the selection behind it is still the old one.

An example with values makes this concrete. Say setDevices gets "A,B,C" with position 2 while passdevices holds only A and the infinity list is empty. The selection is [A] and has24GDevice is false. Then B joins passdevices and C joins the infinity list. Pressing on today calls powerGroupOn(false, 2, [A]), so B is left out and the flag is wrong. What I want is powerGroupOn(true, 2, [A, B]).

The opposite direction matters as well. If A and B are selected and B then leaves passdevices, today's command still carries B. After the change the selection is [A] at the next press. I consider that correct, because the selection is defined as the group members found in passdevices, and B is no longer one of them.

One way out would be to have the view call setDevices again before each press. That puts the burden on every caller, and each would have to keep the MAC string around and know when the lists move. The view model already owns the selection, so it should remember the MACs and do the matching itself. I keep the split array in a private field, and setDevices becomes a matter of storing it and running the matching once, so callers still find the selection filled as soon as it returns.

The matching moves to a private refreshDevices, which runs from three points: setDevices, the start of SwitchGroupBn_Power, and the GroupStateReflushEvent subscription just before reflushEvent fires. Relying on the event alone would not be enough, because the subscription is only live between registerRxBus and removeRxBus, and I cannot assume that every list change is announced by that event. Refreshing at the press closes both gaps. Refreshing on the event as well means that a view reading the selection in its observer sees current contents.

Order inside the subscription is important. If reflushEvent fired first, an observer that runs synchronously would read the old list and draw it, and the correction would arrive with no further signal. So the refresh comes first and the call second. I leave the GroupStateUpdateEvent subscription alone, since it only forwards its event unchanged.

Before the first setDevices call there is no group to match. The field is null then, and refreshDevices returns without touching anything. A press at that point sends an empty list and a false flag, which is what the present code does with its initial values. It also means that a refresh event arriving early cannot fail on a missing array.

The matching rules must not drift. Comparison stays exact equality against each entry, untrimmed, so " B" still does not match "B". The outer loop still follows passdevices, so order comes from that list and not from the MAC string. A MAC listed twice still adds its device twice: "A,A" with A present gives [A, A] both before and after. That is why the shared helper countInGroup returns a count and not a plain yes or no; the infinity check only needs to know whether the count is above zero.

The present method also gathers matched infinity devices into a local list called data, which is never read. The flag is the only thing that survives that loop. I drop the list, and with it the only use of ObservableArrayList here, so that import goes too. The loop can then stop at the first match, because one hit already decides the flag.

Refreshing more often raises a question about sharing. Today the very list object in mCurrentSelcetDevices goes to BleCommander, and only another setDevices call clears it. Once every press clears and refills it, a command still working through the previous press could find its list emptied underneath it. Whether BleCommander holds on to the list still has to be checked, but a copy per command costs very little and removes the doubt. I should also confirm that it does not depend on getting the same list object each time, which would be odd.

For readers of the public field I do the reverse and keep the object. An adapter may well be holding mCurrentSelcetDevices, so refreshDevices replaces its contents and never the list itself. It builds the new selection in a local list first and touches the public members only after both loops have finished, so a failure halfway leaves the previous selection intact. FragmentGroupBinding casts its variable to GroupViewModel and GroupFragmentBinding holds one as a field; the type and its public members keep their names and signatures, so both go on compiling as they do now.

There are two consequences worth stating. Anything that another class puts into mCurrentSelcetDevices by hand after setDevices is now overwritten at the next refresh; the field's comment describes it as filled from passdevices, so that is probably nobody's habit, but a search for writers is sensible. Also, the two App lists are now read at press time and on the event, so they have to be safe to walk then. They are presumably changed on the main thread, and that deserves a look too.

A test should pin down the A, B, C case above, including the flag turning true, and its mirror where a device leaves. It should also check that "A,A" still selects A twice, that a press before setDevices sends an empty list, that an observer of reflushEvent already sees the new selection, and that the list given to one command keeps its contents after a later refresh. Finally, it should hold a reference to mCurrentSelcetDevices across a refresh and see the new contents through it.

@@ -1,6 +1,8 @@
 /*
- * Backs a group screen. setDevices turns a comma-separated MAC string into the selected BleDevice
- * list, plus a flag that is true when any of those MACs is in the user's infinity device list.
+ * Backs a group screen. setDevices takes the group's MACs as a comma-separated string. From them
+ * come the selected BleDevice list and a flag that is true when any of those MACs is in the user's
+ * infinity device list. Both are worked out again whenever a refresh arrives on the bus and before
+ * every power command, so they follow the app's device lists while the screen is open.
  * SwitchGroupBn_Power hands both to BleCommander to switch the group on or off. Bus traffic
  * reaches the view through SingleLiveEvents: RxBus state updates and refreshes, and EventBus
  * channel-finish events. registerRxBus and removeRxBus go in pairs, since the first registers this
@@ -11,7 +13,6 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ObservableArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,14 +42,19 @@
 public class GroupViewModel extends BaseViewModel {
     private static final String TAG = "GroupViewModel";
     /**
-     * Set by setDevices and passed to every power command; true when at least one group MAC
+     * Set by refreshDevices and passed to every power command; true when at least one group MAC
      * matches an entry in the user's mInfinityDeviceList.
      */
     public boolean has24GDevice;
     /**
-     * Filled by setDevices from App passdevices and cleared at the start of each call.
+     * Filled by refreshDevices from App passdevices. A refresh replaces the contents, never the
+     * list object, so a view may hold on to it.
      */
     public ArrayList<BleDevice> mCurrentSelcetDevices = new ArrayList<>();
+    /**
+     * Entries of the latest setDevices call, exactly as split; null until the first call.
+     */
+    private String[] mGroupMacs;
     public SingleLiveEvent addGroup = new SingleLiveEvent<>();
     public SingleLiveEvent<GroupStateUpdateEvent> mNotifyEvent = new SingleLiveEvent();
     public SingleLiveEvent<Void> mChannelEvent = new SingleLiveEvent();
@@ -74,18 +80,23 @@
 
 
     /**
-     * Uses the selection and flag from the latest setDevices call, so that call must come first;
-     * position goes to BleCommander unchanged.
+     * Brings the selection and flag up to date for the MACs of the latest setDevices call, so that
+     * call must come first; position goes to BleCommander unchanged.
      */
     public void SwitchGroupBn_Power(int position, boolean isOn) {
 
+        refreshDevices();
+
+        // Each command gets its own copy, so a later refresh cannot empty a list still in use.
+        ArrayList<BleDevice> devices = new ArrayList<>(mCurrentSelcetDevices);
+
         if (isOn) {
 
-            BleCommander.getInstance().powerGroupOn(has24GDevice, position, mCurrentSelcetDevices);
+            BleCommander.getInstance().powerGroupOn(has24GDevice, position, devices);
 
         } else {
 
-            BleCommander.getInstance().powerGroupOff(has24GDevice, position, mCurrentSelcetDevices);
+            BleCommander.getInstance().powerGroupOff(has24GDevice, position, devices);
         }
 
     }
@@ -118,7 +129,11 @@
 
         if(reflushSubscription != null) DisposableManager.remove(reflushSubscription);
         reflushSubscription = RxBus.getDefault().toObservable(GroupStateReflushEvent.class)
-                .subscribe(groupStateReflushEvent -> reflushEvent.call());
+                .subscribe(groupStateReflushEvent -> {
+                    // Refresh first, so that observers already find the current selection.
+                    refreshDevices();
+                    reflushEvent.call();
+                });
 
         DisposableManager.add(mBleSubscription);
         DisposableManager.add(reflushSubscription);
@@ -138,44 +153,61 @@
      * Matching is exact string equality per comma-separated entry, with no trimming, so an entry "
      * B" does not match a device whose MAC is "B". Example: MACs "A,B", with passdevices holding A
      * and the infinity list holding B, gives a selection of [A] and has24GDevice true. A MAC
-     * listed twice adds its device twice.
+     * listed twice adds its device twice. The MACs are remembered for later refreshes.
      */
     public void setDevices(String MACs, int position) {
 
-        has24GDevice = false;
-
-        mCurrentSelcetDevices.clear();
-
-        String[] infos = MACs.split(",");
+        mGroupMacs = MACs.split(",");
+
+        refreshDevices();
+    }
+
+    /**
+     * Matches the remembered MACs against the device lists as they are now. Does nothing before
+     * the first setDevices call. The public members change only once both lists have been read.
+     */
+    private void refreshDevices() {
+
+        if (mGroupMacs == null) {
+            return;
+        }
+
+        List<BleDevice> selected = new ArrayList<>();
 
         //获取分组的2.4GLED设备集合
         for (BleDevice bleDevice : App.getInstance().passdevices) {
-            for (String info : infos) {
-
-                if (bleDevice.getMac().equals(info)) {
-                    mCurrentSelcetDevices.add(bleDevice);
-                }
+            for (int i = countInGroup(bleDevice); i > 0; i--) {
+                selected.add(bleDevice);
             }
-
-        }
-
-        List<BleDevice> data = new ObservableArrayList<>();
+        }
+
+        boolean infinityFound = false;
 
         // A MAC found in the user's infinity device list sets has24GDevice; these devices are not
         // added to mCurrentSelcetDevices.
         for (BleDevice bleDevice : App.getInstance().user.mInfinityDeviceList) {
-            for (String info : infos) {
-
-                if (bleDevice.getMac().equals(info)) {
-                    has24GDevice = true;
-
-                    data.add(bleDevice);
-                }
+            if (countInGroup(bleDevice) > 0) {
+                infinityFound = true;
+                break;
             }
-
-        }
-
-
+        }
+
+        mCurrentSelcetDevices.clear();
+        mCurrentSelcetDevices.addAll(selected);
+        has24GDevice = infinityFound;
+    }
+
+    /**
+     * How many times the device's MAC is listed in the group; 0 when it is not a member.
+     */
+    private int countInGroup(BleDevice bleDevice) {
+        int count = 0;
+        for (String info : mGroupMacs) {
+            if (bleDevice.getMac().equals(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
